Using the Ultimate Lifeform hypnosis ("tame animal") action can end in an exception instead of a clean refusal or a quiet no-op. The held-items check assumes the user always has the Caelus elytra-flight attribute. The server part of the hold and the final perform step both assume the target is still a living entity. A user without that attribute, or a target that disappears or is not living by the time a tick or the perform step runs, should not crash the action. Valid uses must keep their current results and messages.

Today `checkHeldItems` packs everything into one condition. Both hands must be free, and then either the base value of the Caelus elytra-flight attribute is not 1, or the chest slot holds the item it is compared against. The attribute lookup `user.func_110148_a(CaelusApi.ELYTRA_FLIGHT.get())` can return null when the entity has no such attribute. The code calls `func_111125_b()` on that result straight away. So a user whose entity type lacks the attribute gets a NullPointerException from a condition check instead of a result. That check should never throw.

The server branch of `holdTick` calls `target.getEntity().getCapability(...)` with no check at all. The client branch right below it already guards with `target.getEntity() != null`, so the author knew the entity can be missing. The server side simply never got the same care. The held action spans many ticks, and the target can be unloaded or removed during them. If that happens, `getEntity()` returns null and the tick throws.

`perform` checks only `target.getType() == ActionTarget.TargetType.ENTITY` before casting to `LivingEntity` and calling `HypnosisEffect.hypnotizeEntity`. That type only says the target is an entity, not that it is alive or living. `checkTarget` does require a `LivingEntity`, but that check runs before the hold, and the entity reference is read again at perform time. A non-living entity would give a ClassCastException. A null entity would pass null into `hypnotizeEntity`, which probably fails inside the effect code.

For the held-items check, I split the hand test from the attribute test. The attribute instance goes into a local of type `ModifiableAttributeInstance`, which needs a new import. A null instance is treated like a base value other than 1. The attribute exists to mark elytra-style flight, so a user without it cannot be in that state, and the action should not be blocked for it. I keep the "hands" message for both refusal paths. Inventing new message keys would need translations elsewhere, and the task is about not crashing, not about new texts. The order of evaluation stays the same: hands first, then attribute, then chest slot. So every case that worked before gives the same result.

One alternative is to catch the exception around the whole condition. That would hide real bugs and is not how this code handles failure; it returns `ActionConditionResult` values instead. Another is to refuse the action when the attribute is missing. That would turn a crash into a refusal that makes no sense to the player, because nothing about their hands or wings is wrong.

For the server tick, I wrap the capability call in `target.getEntity() instanceof LivingEntity`. This covers both null and non-living entities in one test, and it matches the kind of entity the hypnosis process is meant for. The tick then does nothing for that round. `requirementsFulfilled` is probably recomputed by the framework each tick, so a vanished target likely ends the hold by itself anyway. The guard only makes sure no tick throws before that happens. I update the existing comment there, because it now also has to explain the skip.

In `perform` I keep the world-side and target-type checks and add the same instanceof test around the cast and call. A target that fails it simply gets no effect. I update that comment too, since "the ENTITY type check guards the cast" is not true and would be misleading after the change.

Here is an example for the held-items check. A player with both hands empty and an elytra-flight base value of 0 gets POSITIVE today and still gets POSITIVE. A mob-like user with free hands and no elytra-flight attribute throws a NullPointerException today. With the new lines, it sees a null instance and gets POSITIVE. A user holding an item in the off hand gets "hands" both before and after, and the attribute is never consulted.

Here is an example for the target side. The target is removed mid-hold, so `getEntity()` returns null while the hold is still ticking. Today the server tick throws a NullPointerException on `getCapability`. With the new lines that tick skips the capability call, and the client branch already skips its sparks. If perform runs with a target of type ENTITY whose entity is not a `LivingEntity`, it throws ClassCastException today. Afterwards it does nothing.

`checkTarget`, `cancelHeldOnGettingAttacked` and `consumeEnergy` need no change for this. They already return results or delegate without unchecked casts. Tests should pin four things. A user without the attribute and with free hands gets POSITIVE, not an exception. Occupied hands still give "hands". A `holdTick` call on the server with a null or non-living target entity returns without throwing. `perform` with such a target leaves nothing hypnotized, while a valid living target is still hypnotized for 64000 ticks as before.

@@ -21,6 +21,7 @@
 import com.mideza.rotp_ul.init.AddonPowers;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Items;
 import net.minecraft.util.DamageSource;
@@ -45,12 +46,16 @@
 
     @Override
     protected ActionConditionResult checkHeldItems(LivingEntity user, INonStandPower power) {
-        // Both hands must be empty, and either the Caelus elytra-flight attribute's base value is
-        // not 1 or the chest slot holds the item compared against; otherwise the "hands" message
-        // is shown.
-        if (MCUtil.isHandFree(user, Hand.MAIN_HAND) && MCUtil.isHandFree(user, Hand.OFF_HAND)
-                && (user.func_110148_a(CaelusApi.ELYTRA_FLIGHT.get()).func_111125_b() != 1
-                        || user.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == Items.field_185160_cR.getItem())) {
+        // Both hands must be empty; otherwise the "hands" message is shown.
+        if (!MCUtil.isHandFree(user, Hand.MAIN_HAND) || !MCUtil.isHandFree(user, Hand.OFF_HAND)) {
+            return conditionMessage("hands");
+        }
+        // Then either the Caelus elytra-flight attribute's base value is not 1 or the chest slot
+        // holds the item compared against. A user without that attribute counts the same as a
+        // base value other than 1, instead of failing with a NullPointerException.
+        ModifiableAttributeInstance elytraFlight = user.func_110148_a(CaelusApi.ELYTRA_FLIGHT.get());
+        if (elytraFlight == null || elytraFlight.func_111125_b() != 1
+                || user.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == Items.field_185160_cR.getItem()) {
             return ActionConditionResult.POSITIVE;
         }
         return conditionMessage("hands");
@@ -83,10 +88,13 @@
         if (requirementsFulfilled) {
             if (!world.func_201670_d()) {
                 // This runs on every held tick on the server, so the target's capability is told
-                // repeatedly that this user is hypnotizing it; targets without the capability are
-                // skipped by ifPresent.
-                target.getEntity().getCapability(LivingUtilCapProvider.CAPABILITY)
-                        .ifPresent(cap -> cap.startedHypnosisProcess(user));
+                // repeatedly that this user is hypnotizing it. The target can be gone or not a
+                // living entity by the time a tick runs; such a tick is skipped instead of
+                // throwing. Targets without the capability are skipped by ifPresent.
+                if (target.getEntity() instanceof LivingEntity) {
+                    target.getEntity().getCapability(LivingUtilCapProvider.CAPABILITY)
+                            .ifPresent(cap -> cap.startedHypnosisProcess(user));
+                }
             } else {
                 if (target.getEntity() != null) {
                     Vector3d userPos = user.func_174824_e(1);
@@ -117,8 +125,12 @@
     @Override
     protected void perform(World world, LivingEntity user, INonStandPower power, ActionTarget target) {
         if (!world.func_201670_d() && target.getType() == ActionTarget.TargetType.ENTITY) {
-            // This runs once the hold is done; the ENTITY type check guards the cast.
-            HypnosisEffect.hypnotizeEntity((LivingEntity) target.getEntity(), user, 64000);
+            // This runs once the hold is done. The ENTITY type alone does not promise a living
+            // entity, so the entity is checked again before the cast; a missing or non-living
+            // target gets no effect instead of an exception.
+            if (target.getEntity() instanceof LivingEntity) {
+                HypnosisEffect.hypnotizeEntity((LivingEntity) target.getEntity(), user, 64000);
+            }
         }
     }
 
